The cutout helper repeats itself. hasCutout and getStatusBarHeight each walk the same chain by hand: the decor view's root window insets, then the display cutout, then the check for bounding rects. applyDark and applyWithPadding each repeat the same read, change and write of the window attributes to set the cutout mode. If the rule for what counts as a usable cutout, or the way the mode is applied, ever changes, it has to be fixed in two places and can drift. I want each of these two steps written once. Every method should keep returning and applying exactly what it does today.

Two pieces of logic appear twice in this class. The first is cutout lookup. Both hasCutout and getStatusBarHeight call window.getDecorView().getRootWindowInsets(). Both bail out when the insets are null, then call getDisplayCutout(). Both treat a null cutout, or a cutout whose getBoundingRects() is null, as no cutout. The second is applying a cutout mode. applyDark and applyWithPadding both fetch activity.getWindow().getAttributes(), set layoutInDisplayCutoutMode, and pass the same object back to setAttributes. Only the constant differs: NEVER in one, SHORT_EDGES in the other.

Each public method carries its own copy of the plumbing. The two lookups already agree on every condition, so nothing stops them from sharing one implementation. Keeping them separate only makes it possible for them to diverge later, for example if one gains an extra check and the other does not.

For the lookup I will add a private method, findCutout(Window). It returns the DisplayCutout, or null in all three of today's "no cutout" cases: insets not attached, no cutout reported, or bounding rects null. hasCutout then reduces to a null check. getStatusBarHeight returns 0 on null and getSafeInsetTop() otherwise. For the attributes I will add a private setCutoutMode(Activity, int) that does the read, assign and write. The comment explaining why the attributes go back through setAttributes moves onto that method, since that is now the only place it applies. The comment in getStatusBarHeight about insets being null before the decor view is attached needs rewording. That case is now folded into the null cutout, and the new comment says an early call still reports 0.

I considered making getStatusBarHeight call hasCutout first and then fetch the cutout again. That would read the insets twice and still need its own lookup to reach getSafeInsetTop(), so it keeps the duplication rather than removing it. Having hasCutout return the cutout itself is also out, because it is a public override with a boolean contract. A private helper that returns a nullable cutout lets both public methods stay thin. Both helpers carry @RequiresApi(api = Build.VERSION_CODES.P), like their callers, because DisplayCutout and layoutInDisplayCutoutMode are P-level API.

The noOpDouble calls return a constant that is always discarded, so their placement has no effect. I keep the ones sitting next to code that stays. In applyDark, the call that sat between the assignment and setAttributes now runs just before setCutoutMode. That has the same effect, since it touches nothing. The call in hasCutout's insets-null branch has no branch left to sit in and disappears with it. The one in the no-cutout branch stays.

On edge cases, behaviour must match exactly. Take a window whose decor view is not attached yet, so getRootWindowInsets() returns null. Today hasCutout returns false and getStatusBarHeight returns 0. Afterwards findCutout returns null, so they again give false and 0. Now take an attached window with a top notch whose safe inset top is 80 and whose bounding rects list is present. Today hasCutout gives true and getStatusBarHeight gives 80. Afterwards findCutout returns that cutout, and the results are still true and 80. In applyDark the early return when hasCutout is false still comes before any attribute change, so a device without a cutout keeps its current mode. applyWithPadding still sets SHORT_EDGES unconditionally after the super call.

Nothing outside the class should notice. The public signatures, hasCutout, getStatusBarHeight, applyDark and applyWithPadding, keep their names and results, and the new methods are private. The WindowInsets and DisplayCutout imports are still used inside findCutout, and the WindowManager import is still used for the mode constants and LayoutParams.

A test should pin down the three null paths: null insets, null cutout, and null bounding rects. hasCutout should give false and getStatusBarHeight should give 0 for each, and a present cutout should give true and its safe top inset. For the two apply methods, a test should check that the window's attributes end with NEVER after applyDark on a cutout device, are left untouched on a device without one, and end with SHORT_EDGES after applyWithPadding in either case.

@@ -31,29 +31,21 @@
         if (!hasCutout(activity.getWindow())) {
             return;
         }
-        // The attributes are read, changed and written back with setAttributes so the window
-        // applies the new cutout mode.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
         noOpDouble(328086601, true);
-        activity.getWindow().setAttributes(lp);
+        setCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public int getStatusBarHeight(Window window) {
         noOpDouble(-1078219954, false);
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        // Root insets are null until the decor view is attached, so an early call reports a height
-        // of 0.
-        if (null == windowInsets) {
-            return 0;
-        }
-        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        // No cutout is found while the decor view is not attached yet, so an early call reports a
+        // height of 0.
+        DisplayCutout cutout = findCutout(window);
         noOpDouble(-1070919160, false);
         // The safe top inset is how far the cutout reaches down from the top edge; a cutout only
         // on a side edge gives 0.
-        if (cutout == null || null == cutout.getBoundingRects()) {
+        if (cutout == null) {
             return 0;
         }
         noOpDouble(1505747882, false);
@@ -66,26 +58,43 @@
         super.applyWithPadding(activity, callback);
         noOpDouble(-1923572674, true);
 
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        setCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean hasCutout(Window window) {
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        // Without attached insets no cutout can be detected, so the answer is false.
-        if(null == windowInsets){
-            noOpDouble(798775313, true);
-            return false;
-        }
-        DisplayCutout cutout = windowInsets.getDisplayCutout();
-        if (cutout == null || null == cutout.getBoundingRects()) {
+        if (findCutout(window) == null) {
             noOpDouble(101829571, true);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the cutout reported by the decor view's root window insets, or null when the insets
+     * are not attached yet, no cutout is reported or the cutout has no bounding rects.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private DisplayCutout findCutout(Window window) {
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (null == windowInsets) {
+            return null;
+        }
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (cutout == null || null == cutout.getBoundingRects()) {
+            return null;
+        }
+        return cutout;
+    }
+
+    // The attributes are read, changed and written back with setAttributes so the window applies
+    // the new cutout mode.
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void setCutoutMode(Activity activity, int mode) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.layoutInDisplayCutoutMode = mode;
+        activity.getWindow().setAttributes(lp);
     }
 
     @Override
